An activity cell in the feed shows a begin-to-end time range but never says whether the activity is still to come, under way or already over. Someone scrolling has to compare the dates with the current time, and a finished activity looks just like an open one. Show the state at the front of the time range, in a colour that sets it apart: 未开始, 进行中 or 已结束. Where the stored times do not settle the state, show no state. The range text, and when the line is hidden, should stay as they are.

The time line of the cell is built from two values, getBegintime and getEndtime. When both fields are 0 the view is hidden. Otherwise the text is the formatted begin, a tilde and the end, with the end reduced to a clock time when isSameDay says both fall on one day. Nothing in that block looks at the current time, so an activity from last month and one that starts tonight get the same plain text in the same style.

That is the gap. A feed mixes old and new entries, and whether an activity can still be attended is probably the first thing a reader wants to know about it. The data needed is already in hand at this point in bind. What is missing is a comparison with now and somewhere to put the answer.

For the place, I use the existing time view. A separate badge would need a new view in the layout and another findViewById, which spreads a small feature over more files. The state is also a statement about the range, so reading it directly before the range is natural. I put it in front because a label at the end would be the first thing lost if the line is cut short. The cost is that a narrow line may now wrap or lose part of the end time, which has to be checked against the layout.

The colour matters because a bare word in front of a string of digits is easy to skip. TextView takes any CharSequence, so a SpannableStringBuilder with a ForegroundColorSpan over the label alone does it. The alternative, setTextColor on the whole view, would recolour the dates too. It would also have to be reset on every bind, since the adapter keeps the holder in the convertView tag and reuses it. A span travels with the text, so the next setText clears it with no extra work.

Units need care. The block multiplies getEndtime by 1000 before formatClockTime, so the stored values are in seconds. System.currentTimeMillis therefore has to be divided by 1000 before comparing. Comparing raw milliseconds with these values would make every activity look finished. I pass all three numbers as long, which takes the getters' values whether they return int or long.

The three states go into a small enum that carries the label and the colour together, so the two cannot drift apart. The decision itself sits in a static method that takes begin, end and now and touches no view. With now as a parameter, every case can be checked without waiting for a clock. The colours are literals beside the labels. Colour resources would be the other choice, but that means touching a resource file for three values used only here.

The boundaries are half open. Before begin it is 未开始, from begin up to but not including end it is 进行中, and from end onwards it is 已结束. If begin and end are the same second, the activity goes from not started straight to over. That is the literal reading of such data, and I prefer it to inventing a duration.

The hiding test requires both fields to be 0, so an entry with only one of them set still reaches the formatting. There the state is only partly known. With a begin and no end, a future begin still means 未开始, but once it has passed I cannot tell running from finished, so no label appears. With an end and no begin, a passed end means 已结束, and anything earlier gets no label. An end before the begin contradicts itself, so it gets no label either. Guessing in any of these cases would be worse than the silence the cell has today.

Take begin 1500000000 and end 1500007200, two hours later, viewed at 1500003600, and suppose isSameDay is true. The present code sets the formatted begin, the tilde and the clock time of 1500007200000, and stops there. The new code builds that same string and puts 进行中 and a space before it. Viewed at 1500007200 the same entry reads 已结束, and at 1499999999 it reads 未开始. Now take begin 1500000000 with end 0, viewed at 1500003600. The range comes out exactly as it does now, with no label, because the method returns null and the plain string goes to the view.

While there I fold the two branches into one builder. Today each creates its own StringBuilder, appends the same begin and tilde, and calls setText. Adding the label to both would mean repeating the state call as well. With the shared part lifted out, only the end differs between the branches, and setText happens once. The calls and their arguments stay the same and in the same sequence for the range text. The one shift is that isSameDay now runs after the begin has been formatted, which should make no difference for a plain date comparison.

Two limits are worth accepting. The label is computed when the cell is bound, so a cell left on screen past the end keeps its old state until it is bound again. A timer for each cell would be heavy for so little gain. The label also follows the device clock, so a phone set to the wrong time shows the wrong state. I note both in the comment above the block, and the file's opening summary has to mention the label too.

A test should pin the decision method at its edges: one second before begin, at begin, one second before end and at end. It should also cover each one-sided case on both sides of the known time, and the reversed pair. A view-level check could then confirm that the text ends with the unchanged range, that the span covers only the three characters of the label, and that rebinding a cell from a finished entry to one with no known state leaves no label behind. The constructor keeps its signature, so the adapter that creates these holders needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed entry into a list cell showing a title, a cover sized from its URL, a begin-to-end
- * time range, place and distance, a start time, and a sign-up area with avatars and a count
+ * time range led by a coloured state label (not started, ongoing or ended) where the times settle
+ * it, place and distance, a start time, and a sign-up area with avatars and a count
  * summary. For repost types without a cover, it first derives one from the content list and writes
  * it back into the DynamicInfo. isDynamic decides whether the address row and start time show, and
  * join_num decides the sign-up area. A tap on the detail area calls
@@ -10,6 +11,9 @@
 
 import com.sollazo.business.utils.DeviceInfoUtils;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,9 +39,24 @@
  *
  */
 public class FeedListHuodongHolder extends FeedListBaseHolder {
+	/** 活动状态，显示在活动时间段前面 */
+	enum HuodongState {
+		NOT_STARTED("未开始", 0xFFFF9500),
+		ONGOING("进行中", 0xFF34B34A),
+		ENDED("已结束", 0xFF999999);
+
+		final String label;
+		final int color;
+
+		HuodongState(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
+
 	TextView titleView; // 活动标题
 	public FrescoImageView coverView; // 活动封面图
-	TextView timeRangeView; // 活动时间段
+	TextView timeRangeView; // 活动状态以及时间段
 	TextView addressView; // 活动地点
 	TextView distanceView; // 活动距离
 	TextView joinInfoView; // 已有多少人参加
@@ -120,23 +139,22 @@
 
 		// The range is hidden only when both begintime and endtime are 0. On the same day the end
 		// shows as a clock time only. getEndtime is multiplied by 1000 for formatClockTime, while
-		// formatTime receives the raw value as a string.
+		// formatTime receives the raw value as a string. The state label in front compares both
+		// times with the device clock, and is only as fresh as the last bind.
 		if (0 == info.begintime && 0 == info.endtime) {
 			timeRangeView.setVisibility(View.GONE);
 		} else {
+			StringBuilder sb = new StringBuilder();
+			sb.append(TimeUtil.formatTime(String.valueOf(info.getBegintime()), true));
+			sb.append("~");
 			if (TimeUtil.isSameDay(info.getBegintime(), info.getEndtime())) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(TimeUtil.formatTime(String.valueOf(info.getBegintime()), true));
-				sb.append("~");
 				sb.append(TimeUtil.formatClockTime(info.getEndtime() * 1000L));
-				timeRangeView.setText(sb.toString());
 			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append(TimeUtil.formatTime(String.valueOf(info.getBegintime()), true));
-				sb.append("~");
 				sb.append(TimeUtil.formatTime(String.valueOf(info.getEndtime()), true));
-				timeRangeView.setText(sb.toString());
-			}
+			}
+			HuodongState state = stateAt(info.getBegintime(), info.getEndtime(),
+					System.currentTimeMillis() / 1000L);
+			timeRangeView.setText(withState(sb.toString(), state));
 			timeRangeView.setVisibility(View.VISIBLE);
 		}
 
@@ -206,4 +224,35 @@
 					.getJoin_uids()));
 		}
 	}
+
+	/**
+	 * Returns the state of an activity at the given moment, or null when its times do not settle
+	 * it. All values are in seconds, and a begin or end of 0 means that side is not known.
+	 */
+	static HuodongState stateAt(long begin, long end, long now) {
+		boolean bothKnown = begin != 0 && end != 0;
+		if (bothKnown && end < begin) {
+			return null;
+		}
+		if (end != 0 && now >= end) {
+			return HuodongState.ENDED;
+		}
+		if (begin != 0 && now < begin) {
+			return HuodongState.NOT_STARTED;
+		}
+		// With one side missing, ongoing cannot be told from the other states.
+		return bothKnown ? HuodongState.ONGOING : null;
+	}
+
+	/** Puts the coloured state label in front of the range; a null state leaves it as it is. */
+	private static CharSequence withState(String range, HuodongState state) {
+		if (state == null) {
+			return range;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(state.label);
+		text.setSpan(new ForegroundColorSpan(state.color), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(" ").append(range);
+		return text;
+	}
 }
